The dashboard loads its three charts only once, when the panel is built, using whatever month and exercise AccountingDialogs holds at that moment. If the user then picks another period or exercise, the charts keep showing the old figures, and the only way to see the new ones is to rebuild the whole panel. The dashboard needs a public way to reload the charts for the current period and exercise. The new charts must replace the old ones, and a slow earlier load must never mix its charts into a newer one.

Today the constructor calls initComponents and then loadCharts, and nothing else ever calls loadCharts because it is private. The worker thread reads AccountingDialogs.PeriodKey.month and AccountingDialogs.exercicio while it builds each query string. Once the panel exists, those static values can change and the three charts still show the totals for the values read at construction. That is the gap. The panel has no entry point for the screen that owns it to ask for fresh figures.

Making loadCharts public, or adding a method that just calls it, is not enough on its own. Each run ends by adding a new ChartPanel to barChartPanel, pieChartPanel and lineChartPanel, and each of those uses a BorderLayout with the chart added without a constraint, so it goes to CENTER. A second run would add a second child to each container. BorderLayout would lay out only the newest one at CENTER, but the older ChartPanel would stay a child of the container and would probably still be painted at its old bounds. So a reload has to empty the three areas before the new charts go in.

Timing is the second problem. Each call starts its own thread with its own connection from acesso.novaTransacao(), and five queries can take a while. Suppose a user changes the exercise twice in quick succession. The first worker may finish after the second, and its invokeLater tasks would then put charts for the wrong exercise into the panels, or add a second chart next to the correct one. The code needs a way to tell which load is the latest and to ignore the charts of any load that has been overtaken.

I will number the loads with an AtomicInteger field, carga. loadCharts calls incrementAndGet and keeps the result in a local, minhaCarga, which the anonymous Thread captures. Each chart is placed through a small helper, adicionarGrafico, which queues an invokeLater task. That task adds the chart only if minhaCarga still equals carga.get() when it runs on the event thread. The check is made at the moment of the add, on the event thread, and not when the worker finishes, so a load that starts while the old worker's task waits in the queue still wins. An AtomicInteger is the simplest choice because the counter is incremented on the caller's thread and read on the event thread. A plain int would need volatile and still leave the increment racy if two threads ever called the reload.

I considered an alternative: cancel the older worker, or keep a reference to its Thread and interrupt it. JDBC calls in this code do not check interruption, and the worker owns its connection until the finally block closes it. Letting the old worker run to the end and discarding its result leaves the connection handling exactly as it is. The finally block still queues the revalidate and repaint and still closes its own connection.

The areas are emptied in loadCharts itself, before the thread starts. That code queues one invokeLater task that calls removeAll on the three panels and then revalidates and repaints them. Because it is queued on the calling thread before the worker exists, it is certain to run before any add that this worker queues later. The existing comment already relies on invokeLater tasks running in queue order. I chose to clear at the start rather than to swap each chart in when it arrives. The existing Javadoc promises that after a failed query the charts added before the failure stay and the later ones are skipped. If I swapped charts in place, a failure halfway through a reload would leave a chart for the old period next to charts for the new one, which is worse than an empty area. With clearing first, a failed reload shows only charts for the new period, and the error still goes through Util.erro as before.

The public method is recarregar. It does nothing but call loadCharts, and its Javadoc says it reads the current AccountingDialogs values and may be called from any thread. The method itself touches no Swing component. It only increments the counter, queues the clearing task and starts the thread. FrmPrincipal creates the panel as an anonymous subclass and calls setPermissao on it, and a new public method does not disturb either. The abstract createContent and the constructor signature stay as they are.

The constructor still calls loadCharts, so the first load now also queues a clearing task. On a freshly built panel the three areas are empty, so removeAll does nothing visible. The field initializer for carga runs before the constructor body, so the counter exists when loadCharts first reads it, and the first load gets number 1.

Here is an example with the present lines. The panel is built with exercicio 2023 and PeriodKey.month 3, the bar chart shows empenho and pagto bars for months 1 to 3, and then the user switches to exercicio 2024. Nothing happens. The bar, pie and line charts keep the 2023 totals until the panel is thrown away and rebuilt. With the new lines, the owning screen calls recarregar. The counter goes to 2, the three areas are emptied on the event thread, and the worker queries with ID_EXERCICIO = 2024. The three new ChartPanels are each added as the only child of their containers.

The second example is the race. Load 2 starts for 2024 and load 3 starts for 2025 before load 2's queries return. Load 3's clearing task runs first. Later, load 2's worker queues its bar chart. When that task runs, carga.get() is 3 and minhaCarga is 2, so the chart is dropped. Load 3's charts match and go in. If load 2 happened to finish first, its charts would still be dropped, because load 3 had already raised carga to 3, and its clearing task was queued earlier. Either way the final state shows only 2025.

The layout task in the finally block stays unconditional. Revalidating and repainting a panel whose newest chart came from a different load does no harm, and making it conditional would only add a branch with no effect. The comment there ("This shows whichever charts were already added") remains accurate.

Several comments need mending. The file header says the threads share the panel references and the static period values, and now they also share the load counter. The Javadoc of loadCharts has to say that each call first empties the areas and that charts from an overtaken call are dropped. The comment above the bar chart's add talks about invokeLater ordering relative to the finally block. That still holds, because adicionarGrafico queues through invokeLater, but the comment should say so. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should build the panel, change AccountingDialogs.exercicio, call recarregar, wait for the event queue to drain, and assert that each of the three chart containers holds exactly one ChartPanel and that the bar chart's dataset reflects the new exercise. A second test should start two reloads back to back against a slow first load and check that only the later load's chart remains. The existing test that collects painting done off the event thread, pintadosForaDaThread, should keep passing. Every component change in this plan, the removeAll, the adds and the revalidate, runs inside invokeLater.

@@ -3,8 +3,9 @@
  * line chart, and hands each chart to the Swing event thread to be placed in one of three white
  * panels. The constructor builds the components before it starts loading, because the worker's
  * queued tasks add to barChartPanel, pieChartPanel and lineChartPanel and need those fields set.
- * Between threads, the code shares those panel references and the static period and exercise
- * values read from AccountingDialogs when each query string is built.
+ * Between threads, the code shares those panel references, the static period and exercise
+ * values read from AccountingDialogs when each query string is built, and the counter that
+ * numbers each load so that only the charts of the latest one are placed.
  */
 package contabil.menu;
 
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -61,6 +63,12 @@
     private JPanel pieChartPanel;
     private JPanel lineChartPanel;
     private JPanel headerPanel;
+    /**
+     * Number of the latest call to loadCharts. Each worker keeps the number it started with, and
+     * its charts are placed only while that number is still the latest one, so a slower, older
+     * load never puts its charts next to those of a newer one.
+     */
+    private final AtomicInteger carga = new AtomicInteger();
 
     public abstract ContentPanel createContent();
 
@@ -82,12 +90,38 @@
     }
 
     /**
-     * Each call starts a new thread that runs five queries over a single connection from
-     * acesso.novaTransacao(). An exception at any step skips every chart after it and is reported
-     * through Util.erro. Charts added before the failure stay. The charts are added to their
-     * panels, laid out and repainted on the event thread.
+     * Loads the three charts again with the current AccountingDialogs.PeriodKey.month and
+     * AccountingDialogs.exercicio, replacing the charts shown now. May be called from any thread;
+     * the queries run on a new worker thread, as they do for the load started by the constructor.
+     */
+    public void recarregar() {
+        loadCharts();
+    }
+
+    /**
+     * Each call first empties the three chart areas and then starts a new thread that runs five
+     * queries over a single connection from acesso.novaTransacao(). An exception at any step skips
+     * every chart after it and is reported through Util.erro. Charts of this call added before the
+     * failure stay. Charts of a call that a later call has overtaken are dropped. The charts are
+     * added to their panels, laid out and repainted on the event thread.
      */
     private void loadCharts() {
+        final int minhaCarga = carga.incrementAndGet();
+
+        // Queued before the worker starts, so it runs before any chart this call adds. Clearing
+        // first means a failed reload never leaves a chart of the previous period on screen.
+        SwingUtilities.invokeLater(() -> {
+            barChartPanel.removeAll();
+            pieChartPanel.removeAll();
+            lineChartPanel.removeAll();
+            barChartPanel.revalidate();
+            barChartPanel.repaint();
+            pieChartPanel.revalidate();
+            pieChartPanel.repaint();
+            lineChartPanel.revalidate();
+            lineChartPanel.repaint();
+        });
+
         // The queries run here instead of on the event thread, so the window stays responsive
         // while the database answers.
         new Thread() {
@@ -148,9 +182,10 @@
                         // barChartPanel then stretches the chart to the panel's size.
                         barPanel.setSize(610, 203);
 
-                        // invokeLater tasks run in the order they were queued, so this add runs
-                        // before the layout task queued in the finally block.
-                        SwingUtilities.invokeLater(() -> barChartPanel.add(barPanel));
+                        // adicionarGrafico queues through invokeLater, and those tasks run in the
+                        // order they were queued, so this add runs before the layout task queued
+                        // in the finally block.
+                        adicionarGrafico(barChartPanel, barPanel, minhaCarga);
 
 
                         DefaultPieDataset pieDataset = new DefaultPieDataset();
@@ -186,7 +221,7 @@
                         piePanel.setVisible(true);
                         piePanel.setSize(610, 203);
 
-                        SwingUtilities.invokeLater(() -> pieChartPanel.add(piePanel));
+                        adicionarGrafico(pieChartPanel, piePanel, minhaCarga);
 
 
                         DefaultCategoryDataset lineDataset = new DefaultCategoryDataset();
@@ -224,7 +259,7 @@
                         // once the panel is laid out.
                         linePanel.setSize(610, 183);
 
-                        SwingUtilities.invokeLater(() -> lineChartPanel.add(linePanel));
+                        adicionarGrafico(lineChartPanel, linePanel, minhaCarga);
 
 
                     } finally {
@@ -249,6 +284,19 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Queues the placement of one chart on the event thread. The chart is added only if no later
+     * call to loadCharts has started by the time the task runs; otherwise it is dropped, because
+     * the later call has already emptied the area and will place its own chart there.
+     */
+    private void adicionarGrafico(final JPanel destino, final ChartPanel grafico, final int minhaCarga) {
+        SwingUtilities.invokeLater(() -> {
+            if (minhaCarga == carga.get()) {
+                destino.add(grafico);
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
